The mall view model sends whatever its callers hand it. A null type or price in the points list crashes on the comparison with "0". An empty one is posted as an empty filter. A blank item id still fires detail, pre-check and exchange requests. A pre-check with a quantity of zero, a negative number or non-numeric text also goes to the server.

Arguments that cannot form a sensible request should be handled on the client:
- Missing list filters should mean "no filter".
- Detail and exchange calls with no id should send nothing.
- The pre-check should answer at once with the usual failure response, so the screen still gets feedback.

Today `getPointList` decides which filters to send with `type.equals("0")` and `price.equals("0")`. A null argument throws a NullPointerException on the caller's thread before the request is sent. An empty string or whitespace passes the check and is posted as `type=` or `price=`, which the server may read as a real filter value. The other three methods do no checking at all. `loadMallDetail`, `checkExchangeDetail` and `mallExchange` pass `id` straight into `.params("id", id)`. `checkExchangeDetail` does the same with `num`.

For the list, the rule is already clear: "0" means no filter. A missing or blank value carries no more information than "0", so it should mean the same. I want one small private predicate, `isNoFilter`, that is true for null, blank, or "0" with spaces trimmed. When a value does pass, I send it trimmed, so " 3" does not reach the server with a stray space.

Take `getPointList(null, "100")`. Today it throws at the first `equals`. With the change it posts only `price=100`, which is the documented result for `("0", "100")`. `getPointList("", "0")` today posts `type=` with an empty value; with the change it posts no filter at all. The fragment calls `getPointList(type, price)` with its own selections, so normal values such as "0" or a real category keep behaving exactly as before.

For `loadMallDetail`, a blank id cannot name an item. The method's existing contract on failure is "post nothing, observers keep what they had", as its comment says. Returning early keeps that contract, so the detail observer sees no spurious null. I extend the comment to say a blank id is treated the same way.

`checkExchangeDetail` is different because its observer depends on getting an answer. The activity calls it from the exchange button and waits on `getDetailCheckBeanMutableLiveData` to decide what to show. Returning silently would leave the button doing nothing visible. The method's `onError` already shows the pattern: build a `McResponse` with code 0 and a message, then post it. I reuse that shape for invalid input. The input is invalid when the id is blank or `num` is not a positive whole number. The message is a new constant, "Invalid exchange request", because there is no network response to pass to `MCUtils.getErrorString`.

For the quantity I parse `num` once with a helper that trims it and returns -1 for blank or unparsable text. Both the check and the request then use the same number. I send `String.valueOf(count)` rather than the raw string, so "+1" or " 2" are normalised to "1" and "2".

Example: `checkExchangeDetail("12", "1")`, which is what the activity sends, still posts `id=12` and `num=1`. `checkExchangeDetail("12", "0")` today posts `num=0` and relies on the server to object. With the change it posts nothing and delivers a response with code 0 and the new message. `checkExchangeDetail("12", "abc")` and `checkExchangeDetail("", "1")` get the same immediate failure.

`mallExchange` returns a cold Observable, and the activity subscribes to it and reacts to the Boolean. Its existing failure path already emits false and then completes, never onError. A blank id should look like a failure to subscribers, so `Observable.just(false)` is the natural answer. It emits the same single false and completes without a request. I considered throwing `IllegalArgumentException` instead, but that would reach the subscriber as an error the activity probably does not handle, which breaks the "always a Boolean" promise in the comments. The just-Observable does not hop to the io scheduler, but nothing is sent in that case, so the thread does not matter.

I keep all public signatures and getters unchanged. The new helpers, `isBlank`, `isNoFilter` and `parseCount`, are private statics at the bottom of the class, and the constant sits at the top. `isBlank` is shared by the id checks and by `isNoFilter`, so "blank" means the same thing everywhere. I deliberately leave the missing null-body check in `mallExchange`'s `onSuccess` alone: that is about server responses, not caller input, and belongs to a separate change.

A test should cover these cases:
- `getPointList` with null, "", " " and " 0 " sends no filter parameter.
- `getPointList` with "5" sends "5".
- `checkExchangeDetail` posts the code-0 response, without a request, for "", null, "0", "-1" and "x".
- `checkExchangeDetail("12", "1")` still sends `num=1`.
- `mallExchange("")` emits exactly one false and completes.
- `loadMallDetail(null)` leaves the LiveData untouched.

@@ -32,6 +32,12 @@
 public class HomeMallViewModel extends AndroidViewModel {
 
     /**
+     * Message of the failure response that checkExchangeDetail posts when its arguments cannot
+     * form a request, in place of the server's error text.
+     */
+    private static final String INVALID_ARGUMENT_MSG = "Invalid exchange request";
+
+    /**
      * Holds the latest point list. It is handed out read-only through getPointListLiveData, while
      * the other two fields are handed out as MutableLiveData.
      */
@@ -64,15 +70,17 @@
     //获取积分列表
     public void getPointList(String type, String price) {
         // A value of "0" for type or price means no filter, and that parameter is left out; for
-        // example, getPointList("0", "100") posts only price=100.
+        // example, getPointList("0", "100") posts only price=100. A null or blank value, or "0"
+        // with surrounding spaces, is treated the same way instead of throwing or posting an
+        // empty filter; a value that is sent is trimmed first.
         PostRequest request = OkGo.<McResponse<PointListBean>>post(HttpCom.POINTLIST)
                 .tag(this);
-        if (!type.equals("0")) {
-            request.params("type", type);
-        }
-
-        if (!price.equals("0")) {
-            request.params("price", price);
+        if (!isNoFilter(type)) {
+            request.params("type", type.trim());
+        }
+
+        if (!isNoFilter(price)) {
+            request.params("price", price.trim());
         }
 
         request.execute(new JsonCallback<McResponse<PointListBean>>() {
@@ -94,7 +102,10 @@
 
     public void loadMallDetail(String id) {
         // With no onError override, a failed request posts nothing, so observers keep whatever
-        // detail they had before.
+        // detail they had before. A null or blank id sends no request and likewise posts nothing.
+        if (isBlank(id)) {
+            return;
+        }
         OkGo.<McResponse<MallDetailBean>>post(HttpCom.MALL_DETAIL).tag(this)
                 .params("id", id)
                 .execute(new JsonCallback<McResponse<MallDetailBean>>() {
@@ -110,10 +121,21 @@
 
 
     public void checkExchangeDetail(String id, String num) {
+        // A blank id, or a num that is not a positive whole number, sends no request; it is
+        // answered at once with the same kind of code 0 response that onError builds, so
+        // observers still get a value. A valid num is sent in its plain decimal form.
+        int count = parseCount(num);
+        if (isBlank(id) || count <= 0) {
+            McResponse<MallDetailCheckBean> res = new McResponse<>();
+            res.setCode(0);
+            res.setMsg(INVALID_ARGUMENT_MSG);
+            detailCheckBeanMutableLiveData.postValue(res);
+            return;
+        }
         OkGo.<McResponse<MallDetailCheckBean>>post(HttpCom.CHECK_MALL_EXCHANGE_DETAIL)
                 .tag(this)
                 .params("id", id)
-                .params("num", num)
+                .params("num", String.valueOf(count))
                 .execute(new JsonCallback<McResponse<MallDetailCheckBean>>() {
             @Override
             public void onSuccess(Response<McResponse<MallDetailCheckBean>> response) {
@@ -137,7 +159,12 @@
 
     public Observable<Boolean> mallExchange(String id) {
         // The request is sent only on subscription, and each subscription sends a new one;
-        // subscribeOn runs subscribe on the io scheduler.
+        // subscribeOn runs subscribe on the io scheduler. A null or blank id cannot name an item,
+        // so no request is sent and each subscriber gets false followed by completion, as on a
+        // failed request.
+        if (isBlank(id)) {
+            return Observable.just(false);
+        }
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> observableEmitter) throws Exception {
@@ -172,4 +199,25 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // True when a list filter should be left out: null, blank, or "0" after trimming.
+    private static boolean isNoFilter(String value) {
+        return isBlank(value) || value.trim().equals("0");
+    }
+
+    // Returns the trimmed value as an int, or -1 when it is blank or not a whole number.
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
